The code that binds a row of the POI list is harder to read than the work it does. The row holder is an empty bag of fields filled one by one from outside. The two title icons are worked out in a bare nested block with two sets of variables and the same lookup written twice. The button visibility calls are spelled out in both branches, and the click handlers name a location only to pass it on.

Make this code say directly what it does. Rows must look and behave exactly as they do now.

The row binding code works, but it takes detours. Several steps pass through names, blocks or branches that carry no information, so a reader has to hold more in mind than the row needs. I want each step to state its result once, in the place where it belongs, and I want nothing on screen to change.

The clearest case is the holder. When `convertView` is null, the code inflates `R.layout.poi_row`, creates a `ViewPoiHolder` with no arguments, and then assigns ten fields from outside, each through `findViewById` on the fresh row. The class itself is only a list of fields. Nothing in it says where the views come from, and nothing stops a holder from being tagged onto a row half filled.

The cause is that the knowledge sits on the wrong side. Which id feeds which field is a fact about the holder, not about binding a position. If the holder takes the row view in its constructor and looks up its own children, the creation branch shrinks to inflating, building the holder and setting the tag. The fields can then be final, so the compiler insists that every one is assigned, and that none is reassigned while rows are recycled.

The icons are the second case. Today two final ints are declared without values, a bare block opens, two more ints start at 0, the names are read, two nested conditions may fill the second pair, and the second pair is copied into the first. Only then do the image views get their resources. The four variables exist to move two numbers a few lines down, and the lookup expression is written twice with only the index differing.

A small private method that takes the names and an index replaces all of that. It returns 0 when the array is null, when the index is beyond its end, or when the entry is null, and otherwise returns what `getIdentifier` gives for that name. The explanation of why 0 is acceptable moves with it, because that is where the 0 is now produced. I still read `getMetaValueImageNames()` once per bind into a local and pass it to both calls, since I have no reason to ask the POI twice.

Take names of `{"star", null}` as an example. Under the present lines the first condition holds, so the first icon becomes the identifier of `drawable/star`. The second condition sees a length of 2 but a null entry, so the second icon stays 0. Under the new lines, index 0 passes all three checks and gives the same identifier, and index 1 stops at the null entry and gives 0. Both image views receive the same values as before.

The shorter arrays matter too. With one name, the present check `poiImages.length > 1` fails and the second icon is 0; in the new method `index >= imageNames.length` is 1 >= 1, so it returns 0. With an empty array both calls return 0, and with a null array the first test returns before the length is touched. The order of the tests is therefore important, and I keep null first, then length, then the entry.

The third case is the visibility of the two itinerary buttons. An if and an else contain the same two calls, differing only in the constant. A reader has to compare four lines to see that both buttons always get the same treatment. Choosing the constant once and giving it to both buttons makes that plain. The condition stays word for word, and INVISIBLE remains the other value, so the comment above about the row keeping its layout still holds.

For an address of null and a city of "Lyon", the present condition is true through its second half and both buttons become visible; the new expression picks `View.VISIBLE` and sets it twice. For an empty address and a null city, both halves are false, and both buttons become `View.INVISIBLE` before and after. I could use a platform helper for the empty-string tests, but that needs another import and gains little here, so I leave the tests as they are.

The last case is the pair of click handlers. Each stores `new Location(currentPoi)` in a final local and passes it on in the next statement. The names `departureLocation` and `destinationLocation` repeat what the true or false argument already says to `launchItineraryActivity`. Passing the new object directly is enough. It is still built at the moment of the click, not at binding, which matters because binding happens far more often than tapping.

I considered folding the two handlers into one factory method that takes the flag. It would remove some repetition, but the factory would cost about as many lines as it saves, and the reader would have to jump away to learn what a tap does. Two short handlers that each contain one call are easier to follow. I also leave out lambdas: the surrounding code uses anonymous classes, and whether the build accepts a newer language level still has to be checked.

I also considered moving all of the binding into the holder, with a method that takes the POI and fills every view. That would be a larger redesign, because such a method would also need to know whether the row is the expanded one and how to toggle it. The holder should know its views; deciding what they show can stay with the adapter. `ViewPoiHolder` keeps its name and its field names, so everything that reads `holder.titleText` or `holder.detailLayout` compiles unchanged, and it remains a plain nested class.

Some things must not shift by accident. The ten lookups keep their ids and their casts, so a layout whose view had the wrong type would still fail while a new row is being created. The tag is still set once, right after the holder is built, and a recycled row still takes its holder from the tag, so no lookup is repeated on reuse. Since the fields become final, I have to be sure nothing assigns them later; the binding code only calls methods on the views, so that holds.

A test should pin the icon choice first: null names, no names, one name, two names, and two names with a null in either position, each checked against the pair of ids the image views receive. Next come the buttons, with address only, city only, neither, and empty strings. One check that a recycled row keeps the same holder instance, and one that each button starts the itinerary with the POI of its own row, would cover the rest. The current behaviour is the expected result in every one of them, so the same checks should pass before and after.

@@ -327,17 +327,7 @@
 			// it.
 			if (convertView == null) {
 				convertView = this.inflater.inflate(R.layout.poi_row, null);
-				holder = new ViewPoiHolder();
-				holder.headerView = convertView.findViewById(R.id.headerView);
-				holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.titleLayout);
-				holder.titleImage1 = (ImageView) convertView.findViewById(R.id.titleImage1);
-				holder.titleImage2 = (ImageView) convertView.findViewById(R.id.titleImage2);
-				holder.titleText = (TextView) convertView.findViewById(R.id.titleText);
-				holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.detailLayout);
-				holder.addressText = (TextView) convertView.findViewById(R.id.addressText);
-				holder.cityText = (TextView) convertView.findViewById(R.id.cityText);
-				holder.goFromButton = (Button) convertView.findViewById(R.id.goFromButton);
-				holder.goToButton = (Button) convertView.findViewById(R.id.goToButton);
+				holder = new ViewPoiHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 
@@ -355,29 +345,9 @@
 				}
 			});
 
-			final int poiTitleIcon1, poiTitleIcon2;
-			{
-				// An icon stays 0 when its name is missing, and getIdentifier also returns 0 for
-				// an unknown drawable name; setImageResource with 0 leaves the view without an
-				// image.
-				int lcIcon1 = 0, lcIcon2 = 0;
-
-				final String[] poiImages = currentPoi.getMetaValueImageNames();
-				if (poiImages != null) {
-					if (poiImages.length > 0 && poiImages[0] != null) {
-						lcIcon1 = getResources().getIdentifier("drawable/" + poiImages[0], null, this.context.getPackageName());
-					}
-					if (poiImages.length > 1 && poiImages[1] != null) {
-						lcIcon2 = getResources().getIdentifier("drawable/" + poiImages[1], null, this.context.getPackageName());
-					}
-				}
-
-				poiTitleIcon1 = lcIcon1;
-				poiTitleIcon2 = lcIcon2;
-			}
-
-			holder.titleImage1.setImageResource(poiTitleIcon1);
-			holder.titleImage2.setImageResource(poiTitleIcon2);
+			final String[] poiImages = currentPoi.getMetaValueImageNames();
+			holder.titleImage1.setImageResource(this.findIconResourceId(poiImages, 0));
+			holder.titleImage2.setImageResource(this.findIconResourceId(poiImages, 1));
 
 			holder.titleText.setText(currentPoi.getEncodedName() != null ? currentPoi.getEncodedName() : "");
 			holder.titleText.setTextAppearance(this.context, currentPoi.getTextColorResourceId());
@@ -397,13 +367,10 @@
 
 				// With neither address nor city the buttons become INVISIBLE rather than GONE, so
 				// the row keeps its layout.
-				if ((address != null && address.length() > 0) || (city != null && city.length() > 0)) {
-					holder.goFromButton.setVisibility(View.VISIBLE);
-					holder.goToButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.goFromButton.setVisibility(View.INVISIBLE);
-					holder.goToButton.setVisibility(View.INVISIBLE);
-				}
+				final boolean hasAddressOrCity = (address != null && address.length() > 0) || (city != null && city.length() > 0);
+				final int buttonVisibility = hasAddressOrCity ? View.VISIBLE : View.INVISIBLE;
+				holder.goFromButton.setVisibility(buttonVisibility);
+				holder.goToButton.setVisibility(buttonVisibility);
 			}
 
 			// The click handlers capture the POI bound at this moment, so they act on the row's
@@ -411,16 +378,14 @@
 			holder.goFromButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Location departureLocation = new Location(currentPoi);
-					launchItineraryActivity(departureLocation, true);
+					launchItineraryActivity(new Location(currentPoi), true);
 				}
 			});
 
 			holder.goToButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Location destinationLocation = new Location(currentPoi);
-					launchItineraryActivity(destinationLocation, false);
+					launchItineraryActivity(new Location(currentPoi), false);
 				}
 			});
 
@@ -440,17 +405,41 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the id of the drawable named at the given index, or 0 when the name is missing
+		 * or unknown; setImageResource with 0 leaves the view without an image.
+		 */
+		private int findIconResourceId(final String[] imageNames, final int index) {
+			if (imageNames == null || index >= imageNames.length || imageNames[index] == null) {
+				return 0;
+			}
+			return getResources().getIdentifier("drawable/" + imageNames[index], null, this.context.getPackageName());
+		}
+
 		class ViewPoiHolder {
-			View headerView;
-			RelativeLayout titleLayout;
-			ImageView titleImage1;
-			ImageView titleImage2;
-			TextView titleText;
-			LinearLayout detailLayout;
-			TextView addressText;
-			TextView cityText;
-			Button goFromButton;
-			Button goToButton;
+			final View headerView;
+			final RelativeLayout titleLayout;
+			final ImageView titleImage1;
+			final ImageView titleImage2;
+			final TextView titleText;
+			final LinearLayout detailLayout;
+			final TextView addressText;
+			final TextView cityText;
+			final Button goFromButton;
+			final Button goToButton;
+
+			ViewPoiHolder(final View rowView) {
+				this.headerView = rowView.findViewById(R.id.headerView);
+				this.titleLayout = (RelativeLayout) rowView.findViewById(R.id.titleLayout);
+				this.titleImage1 = (ImageView) rowView.findViewById(R.id.titleImage1);
+				this.titleImage2 = (ImageView) rowView.findViewById(R.id.titleImage2);
+				this.titleText = (TextView) rowView.findViewById(R.id.titleText);
+				this.detailLayout = (LinearLayout) rowView.findViewById(R.id.detailLayout);
+				this.addressText = (TextView) rowView.findViewById(R.id.addressText);
+				this.cityText = (TextView) rowView.findViewById(R.id.cityText);
+				this.goFromButton = (Button) rowView.findViewById(R.id.goFromButton);
+				this.goToButton = (Button) rowView.findViewById(R.id.goToButton);
+			}
 		}
 	}
 
